When a bet check comes back, the reply only carries the raw list of per-code results. Anyone who wants to say "you won 200 in total on 1 of 2 codes" has to walk the list themselves, in each of the three games' result screens. They also have to cope with a missing list or empty entries themselves. The check reply should be able to summarise itself. It should report how many entries there are and which of them won. It should also give the total prize and the best match count, and treat a missing list as no results rather than failing.

The three static methods all send bet codes and hand back a reply whose data is a DataBean. That bean holds the draw's issue, open time and open code, and a list of ResultsBean entries. Each entry carries an open code, a match count and a prize. The file's own header promises that the result gets described. Today, though, the bean is only a bag of getters and setters, and getResults hands out the stored list as it came from the server.

This matters because the same DataBean type feeds three games. The lotto, pick and 5-ball result adapters and dialogs all take a LottoCheckModel.DataBean, and the adapters keep a List of ResultsBean. Whatever headline a result screen shows, such as a total win, the number of winning codes or the best hit, has to be worked out from that raw list. Wherever that happens, it is probably repeated per game, and each copy has to get the edge cases right on its own.

The edge cases are real ones. The results field is filled by deserialisation or setResults, so a reply without a results key leaves it null. Iterating getResults() then throws straight away. A JSON array can also hold a null element, which would surface as a null ResultsBean inside the list. Summing prizes as ints can overflow in principle, since prize is an int and a check may cover many codes.

So I want the data bean itself to answer the questions a result screen asks. It should give the number of entries, the sum of all prizes, the entries that won, how many won, whether anything won, the highest match count, and the entries with a given match count. A small companion question on the entry, whether it won, lets the bean and callers agree on one definition of winning. I define winning as a prize above zero. That is the only signal the entry carries. A match count alone does not say whether it reached a prize tier, and the tiers differ per game.

One tempting route is to compute these figures once, in setResults, and keep them in extra fields. I reject it for two reasons. A Gson-style converter fills fields directly by reflection and never calls the setter, so cached totals would silently stay at zero. New fields on a deserialised bean could also clash with keys the server might add later. Computing on demand over the current list avoids both problems. The lists are one entry per checked code, so the cost is trivial.

Another route would be a helper in each adapter. That keeps the three copies I want to get rid of, and the knowledge of what a ResultsBean means belongs next to ResultsBean.

For the method shapes I follow the bean's existing getter style. getResultCount returns the list size, or zero when the list is null. getTotalPrize returns a long and adds each non-null entry's prize, so summing many int prizes cannot wrap. getWinningResults returns a fresh list of the non-null entries whose isWinning is true, in server order. I wrap it as unmodifiable so nobody mistakes it for the stored list. When the stored list is null it returns an empty list. getWinningCount and hasWinning build on it. getBestMatches scans for the largest matches value and starts at zero, which is also the answer for no results. getResultsWithMatches(int) returns the entries whose match count equals the argument, wrapped the same way. A screen can use it to group by tier.

getResults itself keeps its behaviour. It still returns the stored list itself, possibly null, and the existing javadoc on the field stays true. Existing callers that pass getResults into an adapter keep getting exactly what they get today. Only the new methods apply the null-as-empty rule, and I say so in a javadoc on DataBean rather than changing the old getter.

A worked example helps check the definitions. Take a reply whose results hold two entries. The first has matches 3 and prize 0, the second matches 5 and prize 200. Today the only thing a caller can ask is getResults(), which yields those two beans. With the new methods, getResultCount gives 2 and getTotalPrize gives 200. getWinningResults gives a one-element list holding the second entry, so getWinningCount is 1 and hasWinning is true. getBestMatches gives 5, getResultsWithMatches(3) gives the first entry, and getResultsWithMatches(4) an empty list.

Now take a reply with no results key at all. Today getResults() is null and a caller looping over it fails with a NullPointerException. Afterwards getResultCount and getTotalPrize are 0, getWinningResults is an empty list, hasWinning is false and getBestMatches is 0. If the list holds a null element next to a winning one, the null is skipped by every summary except getResultCount, which still counts it, and the other counts reflect only real entries.

The imports need ArrayList and Collections next to the existing Arrays and List. Nothing else in the request side changes. The three check methods, their parameters, the JSON array string they build and the API calls they make stay as they are. No field is added or renamed, so the wire format the server relies on is untouched.

The new accessor-like names, such as getTotalPrize and isWinning, look like bean properties. If the converter ever serialised this bean back out, it would probably still use fields, not getters. Since the bean is only read from the server here, that is no concern. I also refresh the header comment so it states that the reply can summarise its results, and the ResultsBean javadoc so it mentions the winning rule.

Tests should pin down several things. Winning means prize strictly above zero, so a prize of 0 is not a win. The total is a long sum over non-null entries. A null results list gives zero or empty answers from every summary method, while getResults still returns null. Null entries are skipped by every summary except getResultCount. getWinningResults and getResultsWithMatches preserve server order and reject modification. getBestMatches is 0 for an empty list and the maximum otherwise. Two entries whose prizes each equal Integer.MAX_VALUE should sum to twice that without going negative.

@@ -3,7 +3,8 @@
  * codes into a JSON array string the same way the buy methods do. It then keys the request by
  * order number, issue or open time, runs it on an IO thread and delivers the reply to the callback
  * on the main thread. The reply gives the draw's issue, open time and open code, plus a list of
- * results.
+ * results, and can sum those results up: how many entries won, the total prize and the best match
+ * count.
  */
 package com.rennevan.SuperLotto.model;
 
@@ -15,7 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +80,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<>(callBack));
     }
+    /**
+     * Data of a check reply. Besides the raw fields it offers summaries over results; every
+     * summary treats a missing results list as empty and skips null entries, while getResults
+     * itself still returns the stored list as it is.
+     */
     public static class DataBean {
 
         private int issue;
@@ -121,7 +129,90 @@
         }
 
         /**
-         * One result entry; its openCode is separate from the DataBean's own openCode.
+         * Number of entries in the reply, zero when the server sent no results list.
+         */
+        public int getResultCount() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Sum of the prizes of all entries, added up as a long so that many large prizes cannot
+         * overflow. Zero when there are no results.
+         */
+        public long getTotalPrize() {
+            long total = 0;
+            if (results == null) {
+                return total;
+            }
+            for (ResultsBean result : results) {
+                if (result != null) {
+                    total += result.getPrize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entries that earned a prize, in the order the server sent them. The list is a new
+         * one that the caller cannot change.
+         */
+        public List<ResultsBean> getWinningResults() {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            List<ResultsBean> winning = new ArrayList<>();
+            for (ResultsBean result : results) {
+                if (result != null && result.isWinning()) {
+                    winning.add(result);
+                }
+            }
+            return Collections.unmodifiableList(winning);
+        }
+
+        public int getWinningCount() {
+            return getWinningResults().size();
+        }
+
+        public boolean hasWinning() {
+            return getWinningCount() > 0;
+        }
+
+        /**
+         * Highest match count among the entries, or zero when there are no results.
+         */
+        public int getBestMatches() {
+            int best = 0;
+            if (results == null) {
+                return best;
+            }
+            for (ResultsBean result : results) {
+                if (result != null && result.getMatches() > best) {
+                    best = result.getMatches();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The entries whose match count equals matches, in server order, as a list the caller
+         * cannot change.
+         */
+        public List<ResultsBean> getResultsWithMatches(int matches) {
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            List<ResultsBean> found = new ArrayList<>();
+            for (ResultsBean result : results) {
+                if (result != null && result.getMatches() == matches) {
+                    found.add(result);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * One result entry; its openCode is separate from the DataBean's own openCode. An entry
+         * counts as winning when its prize is above zero.
          */
         public static class ResultsBean {
 
@@ -152,6 +243,13 @@
             public void setPrize(int prize) {
                 this.prize = prize;
             }
+
+            /**
+             * True when this entry earned a prize, that is when its prize is above zero.
+             */
+            public boolean isWinning() {
+                return prize > 0;
+            }
         }
     }
 }
